The group-buy coupon bean only stores raw values, so every place that checks a coupon against a sale has to decode them itself. It must know that dytype "1" means a package, what itemlimit 0, 1 and 2 mean against the groups' itemid, and that signtype "0" marks package items. It must also parse dealprice by hand and cast the first certificate. The coupon should answer these questions itself, and be safe when a value is missing, so that every screen reads a coupon the same way.

Today the class is a plain holder for the getDyCoupunInfo result: a coupon with dytype, usescope, itemlimit, productprice, dealprice, verify_token, order_id, certificates, code, name and a list of DetailInfo groups. Each group has an itemid, a signtype and a list of Detail products with productid, specid and qty. The header comment says that all values are stored as given and that any matching against a sale happens outside these classes. That is exactly the weakness. The meaning of the fields is written down only in comments, and every caller has to turn those comments back into code.

The verification dialog shows what this costs. It compares getDytype() with "1" by calling equals on the getter's result, so a coupon whose dytype was never filled throws a NullPointerException. It switches on getItemlimit() with bare numbers. It walks getDetailInfos() and each getDetailList() by hand. It calls Double.parseDouble on getDealprice(). It casts getCertificates().get(0) to String. None of this is wrong when the data is perfect, but all of it depends on knowing the encodings. The field comments already spell those out: "1" is a package, 0 is the whole store, 1 is by category, 2 is by product, and signtype "0" is a package item while anything else is an exchange item. The natural place for that knowledge is the bean that documents it.

The plan is to give the bean a small reading layer. The existing fields, getters and setters stay exactly as they are. I add named constants for the codes the comments describe, plus a handful of methods that answer the questions a sale asks. The existing getters keep returning the raw values, so the dialog's current calls still compile and behave the same. The ApiService declaration and the JSON mapping are untouched because no field changes name or type.

For dytype, the new check compares the constant "1" against the field rather than the other way round. Dytype "1" gives true, "2" gives false, and null gives false instead of throwing. I do not touch getDytype itself, because callers may rely on it returning null.

For itemlimit, I add a check that takes the category id and the product id of a sale line and decides by itemlimit. With 0 it is always true. With 1 it is true when some group's itemid equals the category id. With 2 it is true when some group's itemid equals the product id. Any other itemlimit gives false, and so do a null id or a null detailInfos list. For example, take a coupon with itemlimit 1 and one group whose itemid is "C01". A line with category "C01" and product "P9" applies, while a line with category "C02" and the same product does not. If the same coupon instead had itemlimit 2, neither line would apply, because "P9" is not listed.

One edge case deserves a sentence in the javadoc. An unset itemlimit reads as 0, the same as the whole store, so a coupon whose itemlimit was never set applies everywhere. That is already what getItemlimit documents, and I keep it rather than invent a new meaning. The check reads only itemlimit and does not look at dytype, and the documentation says so. Package coupons are meant to go through the package-item lookup instead.

I leave usescope alone. Its comment names six rules, one per position, but says nothing about which character means allowed and which means forbidden. Any helper I wrote would have to guess that. The dialog already checks the length itself, and a wrong guess here would be worse than no helper.

For the groups, I add two lists: the products of every group whose signtype is "0", and the products of every other group. Both keep group order, skip null groups, null detail lists and null details, and come back empty rather than null when detailInfos was never set. On top of these sits a lookup that finds the package item for a given productid and specid, or returns null. Matching the pair is the job of Detail, which gets its own match method. Both ids are compared as strings, and a null only matches a null, because specid may well be absent for products without specs. I write a tiny private helper for that comparison instead of using java.util.Objects, to stay clear of API-level questions on Android. For example, take groups with signtype "0" holding P1/S1 and signtype "1" holding P2/S2. The package list is [P1/S1], the exchange list is [P2/S2], looking up P1 with S1 finds the first, and looking up P2 with S2 finds nothing.

The group-level check for signtype sits on DetailInfo, where the comment about "0" already lives. Signtype "0" returns true, and "1", "" or null return false, which matches the comment that any other value is an exchange item. DetailInfo is a static nested class, so it can read the outer class's static constant directly.

Dealprice is a String while DyVerifyBean keeps it as a double, so I add a numeric reading of it. A null or blank value gives 0, where Double.parseDouble(null) throws a NullPointerException today. Otherwise the trimmed text goes to Double.parseDouble, so "12.5" gives 12.5 just as before, and text that is not a number still throws NumberFormatException. I keep that throw on purpose: silently turning garbage into 0 would let a verification go out with the wrong price.

Certificates is a List of Object. Casting its first element to String fails with a ClassCastException if the JSON layer produced anything else, and fails with an index error if the list is empty. The new accessor returns null for a null or empty list, returns null for a null first element, and otherwise returns the element's toString. A String "ABC" therefore still comes back as "ABC", and a numeric element comes back as its text instead of blowing up the cast.

This needs java.util.ArrayList for the collected lists, so the import goes in next to List. The header comment's last sentence becomes false once the classes read their own values, so I rewrite it. The new text says the classes now answer whether a coupon is a package, whether it applies to a category or product, which items are package or exchange items, and what the deal price and first certificate are. Fixing the amount and writing the verification still happen outside.

I considered moving this logic into the dialog as private helpers instead. But that leaves the encodings tied to one screen, and the next caller of getDyCoupunInfo would redo them. Changing the field types, such as making dealprice a double or dytype an int, is also out, because the server response maps into these fields by name and type.

Tests should pin down the following. Dytype null is not a package. Itemlimit 0 applies with no groups at all. Itemlimit 1 and 2 compare against the right id and reject an unknown itemlimit. Package and exchange lists split on signtype "0" and skip nulls. The package lookup treats a null specid as matching only a null specid. Dealprice null or "  " gives 0, while "abc" still throws. The first certificate returns null for an empty list and the text of a non-String element.

@@ -2,16 +2,31 @@
  * Holds a group-buy coupon query result in three levels: the coupon, its DetailInfo groups and
  * each group's Detail products. The coupon's type and limits sit in dytype, usescope and
  * itemlimit, and the groups carry the ids those limits refer to. All values are stored as given;
- * any matching against a sale happens outside these classes.
+ * the classes also read them for a sale: whether the coupon is a package, whether it applies to a
+ * category or product, which products are package or exchange items, and the deal price and
+ * first certificate in the form a verification needs. Fixing the amount or writing a
+ * verification happens outside these classes.
  */
 package com.jalrevo.cloudsalebos.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团购券查询结果(getDyCoupunInfo)：券的类型、面值、使用范围和可核销的商品
  */
 public class GouCouponInfoBean {
+    /** dytype of a package coupon; any other value is a voucher */
+    public static final String DYTYPE_PACKAGE = "1";
+    /** itemlimit: the whole store */
+    public static final int ITEM_LIMIT_ALL = 0;
+    /** itemlimit: the groups' itemid are category ids */
+    public static final int ITEM_LIMIT_CATEGORY = 1;
+    /** itemlimit: the groups' itemid are product ids */
+    public static final int ITEM_LIMIT_PRODUCT = 2;
+    /** signtype of a package-item group; any other value is an exchange group */
+    public static final String SIGNTYPE_PACKAGE_ITEM = "0";
+
     /** "1" 团购套餐(按 detailInfos 的商品核销)，其他为代金券(按 usescope/itemlimit) */
     private String dytype;
     /** 使用范围，每位一个规则：会员价、打折、特价、折扣、减价、不与会员卡同用 */
@@ -49,6 +64,14 @@
         this.dytype = dytype;
     }
 
+    /**
+     * Whether this is a package coupon (dytype "1"), redeemed against its package items; false
+     * for a voucher and for a coupon whose dytype was never set.
+     */
+    public boolean isPackage() {
+        return DYTYPE_PACKAGE.equals(dytype);
+    }
+
     public String getUsescope() {
         return usescope;
     }
@@ -69,6 +92,38 @@
         this.itemlimit = itemlimit;
     }
 
+    /**
+     * Whether the coupon may be used on a sale line with the given category and product id,
+     * judged by itemlimit against the itemid of every DetailInfo group: always for the whole
+     * store (0, also when itemlimit was never set), when a group names the category (1) or the
+     * product (2). An unknown itemlimit, a null id or a coupon without groups does not apply.
+     * Only itemlimit is read; package coupons are matched through their package items.
+     */
+    public boolean appliesTo(String categoryId, String productId) {
+        switch (itemlimit) {
+            case ITEM_LIMIT_ALL:
+                return true;
+            case ITEM_LIMIT_CATEGORY:
+                return hasGroupFor(categoryId);
+            case ITEM_LIMIT_PRODUCT:
+                return hasGroupFor(productId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasGroupFor(String id) {
+        if (id == null || detailInfos == null) {
+            return false;
+        }
+        for (DetailInfo detailInfo : detailInfos) {
+            if (detailInfo != null && id.equals(detailInfo.getItemid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getProductprice() {
         return productprice;
     }
@@ -85,6 +140,18 @@
         this.dealprice = dealprice;
     }
 
+    /**
+     * dealprice as a number for copying into a verification: 0 when it is missing or blank,
+     * otherwise parsed with Double.parseDouble, so text that is not a number still throws
+     * NumberFormatException.
+     */
+    public double getDealpriceValue() {
+        if (dealprice == null || dealprice.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(dealprice.trim());
+    }
+
     public String getVerify_token() {
         return verify_token;
     }
@@ -109,6 +176,18 @@
         this.certificates = certificates;
     }
 
+    /**
+     * The first certificate as text, or null when there is none; an element that is not a
+     * String is turned into text with toString instead of failing a cast.
+     */
+    public String getFirstCertificate() {
+        if (certificates == null || certificates.isEmpty()) {
+            return null;
+        }
+        Object first = certificates.get(0);
+        return first == null ? null : first.toString();
+    }
+
     public String getCode() {
         return code;
     }
@@ -131,6 +210,53 @@
 
     public void setDetailInfos(List<DetailInfo> detailInfos) {
         this.detailInfos = detailInfos;
+    }
+
+    /**
+     * The products of every group whose signtype marks package items, in group order; empty
+     * when the coupon has no groups. dytype is not looked at.
+     */
+    public List<DetailInfo.Detail> getPackageDetails() {
+        return collectDetails(true);
+    }
+
+    /**
+     * The products of every group that is not a package-item group (exchange items), in group
+     * order; empty when the coupon has no groups.
+     */
+    public List<DetailInfo.Detail> getExchangeDetails() {
+        return collectDetails(false);
+    }
+
+    /**
+     * The package item with this product and spec id, or null when no package group lists it.
+     */
+    public DetailInfo.Detail findPackageDetail(String productid, String specid) {
+        for (DetailInfo.Detail detail : getPackageDetails()) {
+            if (detail.matches(productid, specid)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private List<DetailInfo.Detail> collectDetails(boolean packageItems) {
+        List<DetailInfo.Detail> result = new ArrayList<>();
+        if (detailInfos == null) {
+            return result;
+        }
+        for (DetailInfo detailInfo : detailInfos) {
+            if (detailInfo == null || detailInfo.isPackageItem() != packageItems
+                    || detailInfo.getDetailList() == null) {
+                continue;
+            }
+            for (DetailInfo.Detail detail : detailInfo.getDetailList()) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,6 +296,14 @@
 
         public void setDetailList(List<Detail> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Whether this group holds package items (signtype "0"); any other signtype, including
+         * none, is an exchange group.
+         */
+        public boolean isPackageItem() {
+            return SIGNTYPE_PACKAGE_ITEM.equals(signtype);
         }
 
         /**
@@ -209,6 +343,19 @@
             public void setQty(double qty) {
                 this.qty = qty;
             }
+
+            /**
+             * Whether this is the given product and spec; both must be equal strings, and a
+             * null on either side only matches a null.
+             */
+            public boolean matches(String productid, String specid) {
+                return equalsOrBothNull(this.productid, productid)
+                        && equalsOrBothNull(this.specid, specid);
+            }
+
+            private static boolean equalsOrBothNull(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
